The section builders of the transaction feedback form repeat themselves. The same 500-character cap is set separately on each of the three comment text areas, fixed labels go through a throwaway variable before being added, and the tests for who may write a reply or whether an admin comment exists are spelled out several times, once redundantly. This makes it easy to change one section and forget another. Please simplify the builders so that each of these rules is stated once. Users must see no difference: same sections, fields, order, limits, required marks and read-only behaviour.

The form is assembled by section builders, and most of their bulk is ceremony rather than decisions. Three kinds of repetition stand out: the setup of the comment text areas, the create-a-variable-then-add pattern for plain labels, and conditions written out again a few lines after they have already been evaluated. None of this is a bug today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree.

The text areas are the clearest case. Admin comments, feedback comments and the seller's reply each construct a TextAreaField and each call setMaxLength(500). The admin block even carries a comment saying that its limit is the same as that of the others, which is a rule held together by prose. If the limit ever moves to another number, three places have to move with it, and nothing complains when one is missed.

I put construction and the cap into one small private method, createCommentsArea, which takes the translated label and returns the field. It deliberately stops there. Binding stays with each section, because each binds a different property of TransactionFeedbackDTO, and passing that property through would oblige the helper to name a property type that these builders never need to mention. Three explicit bind calls are a fair price for a helper with an obvious signature.

The required mark also stays with the callers. The feedback comments and the reply are required, while the admin comments never call setRequired at all. A boolean parameter would mean calling setRequired(false) on the admin field, which is probably harmless but is a call that does not happen now. Leaving it out keeps that field exactly as it is configured today. The only shift is that the feedback comments now get their cap before their required mark instead of after it; the reply already uses that order, and the two settings should be independent of each other.

The admin section asks whether getAdminCommentsDate() is null three times. The guard returns when the user is not an editor and there is no date. After that, the non-editable branch is written as an else-if that tests the date again, although a non-editor can only get that far when the date exists. The last check can never be false, yet it suggests a fourth case that a reader then tries to work out. I name the answer once, as hasComment, and let the final branch be a plain else with a short comment giving the reason.

Take a viewer with editable false and a null admin date. At present the guard is true and nothing is built; with hasComment false the guard is still true and nothing is built. With editable false and a date present, the present lines open the section, add the date label, fall to the else-if, find the date again and add the comment label. The new lines open the section, add the date label and go straight to the same comment label. An editor with no date gets only the text area in both versions.

The seller reply has a similar shape. Its guard contains the negated pair for canReply and editable, and the widget choice further down repeats that pair. I introduce canWriteReply as canReply or editable, so the guard uses its negation and the later choice uses it directly. By De Morgan, not canReply and not editable is precisely not canWriteReply, so no combination of flags changes sides. Reading the DTO has to move above the guard so that both the guard and the body use the same local; that is just a getter call made slightly earlier, and its reply text is still only read when the first conditions allow it.

With canComment false, canReply false, editable true and a blank reply, the old guard is false because the editable test fails, and the code reaches the required text area. In the new lines canWriteReply is true, the guard is false, and the same required area capped at 500 is bound and added. Switch editable to false and both guards return. Give that same viewer the reply "Thanks" and both versions show it in a label.

Choosing the widget directly in each branch also makes the commentsWidget variable pointless, and with it the Widget import. One detail deserves a check: the reply field used to reach add typed as Widget, and now arrives as TextAreaField or LabelField. The admin and feedback sections already pass those types to add, so this brings the reply into line with them, and I expect add to be a single method taking a widget. If it turns out to be overloaded, that is the one spot to look at. I leave the reply date check on getModel() alone, since merging it with the DTO would rest on an assumption about the base class.

The remaining noise is in the payment section and the three date labels of the other sections. Each label is given a name, used once and forgotten, and the two profile links also have a variable for the owner. Passing the new field straight to add keeps the constructor, the arguments and the order. I considered a helper taking a key and a value, but the values are dates, an amount and strings, and LabelField may well have separate constructors for them. A helper typed as Object could select the wrong one or fail to compile, so inlining is the safer simplification. The casts to UserVO remain where the owner is read, and the comments that merely restated the field names go, because each line now says it by its message key.

Callers are not affected. The details page constructs the form from its data object and hands it to initForm, and the constructor's signature does not change. The new method is private, and no message key or DTO property is renamed, so translations and whatever is submitted to the server stay the same.

A test should pin the visible outcome instead of the helper. For the admin section that means the combinations of editable and date present, asserting which fields appear. For the reply it means all values of canComment, canReply and editable, each with a blank and a filled reply, including the required mark. One more check should confirm that all three text areas are capped at 500 and that the admin one is not required. In the payment section, the order of date, amount, payer, payee and description is worth asserting too.

@@ -8,8 +8,6 @@
  * builder but may be hidden later by the constructor.
  */
 package org.alnovel.client.app.users.references;
-
-import com.google.gwt.user.client.ui.Widget;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.panels.DTOForm;
@@ -56,26 +54,34 @@
 
     private void createAdminCommentsSection() {
         final TransactionFeedbackDTO dto = data.getDto();
+        final boolean hasComment = dto.getAdminCommentsDate() != null;
         // Non-editors skip the section when no admin comment date exists, meaning no admin comment
         // was ever written; editors always get it so they can add one.
-        if (!data.isEditable() && dto.getAdminCommentsDate() == null) {
+        if (!data.isEditable() && !hasComment) {
             return;
         }
         startSection(message(UsersKeys.References.ADMIN_COMMENTS_SECTION_TITLE));
-        if (dto.getAdminCommentsDate() != null) {
-            final LabelField adminCommentsDate = new LabelField(UsersKeys.References.ADMIN_COMMENTS_DATE, dto.getAdminCommentsDate());
-            add(adminCommentsDate);
+        if (hasComment) {
+            add(new LabelField(UsersKeys.References.ADMIN_COMMENTS_DATE, dto.getAdminCommentsDate()));
         }
         if (data.isEditable()) {
-            final TextAreaField adminComments = new TextAreaField(message(UsersKeys.References.ADMIN_COMMENTS));
-            // Capped at 500 characters, the same limit as the other text areas on this form.
-            adminComments.setMaxLength(500);
+            final TextAreaField adminComments = createCommentsArea(message(UsersKeys.References.ADMIN_COMMENTS));
             bind(TransactionFeedbackDTO.ADMIN_COMMENTS, adminComments);
             add(adminComments);
-        } else if (dto.getAdminCommentsDate() != null) {
-            final LabelField adminCommentsComments = new LabelField(UsersKeys.References.ADMIN_COMMENTS, dto.getAdminComments());
-            add(adminCommentsComments);
+        } else {
+            // Non-editors only get this far when there is a comment to show.
+            add(new LabelField(UsersKeys.References.ADMIN_COMMENTS, dto.getAdminComments()));
         }
+    }
+
+    /**
+     * Creates a text area with the 500-character limit shared by all comments on this form.
+     * Binding it, adding it and marking it as required are left to the caller.
+     */
+    private TextAreaField createCommentsArea(final String label) {
+        final TextAreaField comments = new TextAreaField(label);
+        comments.setMaxLength(500);
+        return comments;
     }
 
     private void createFeedbackSection() {
@@ -84,8 +90,7 @@
         final TransactionFeedbackDTO dto = getModel();
         // Only a saved feedback has a date to show; a new one has none yet.
         if (dto.isPersistent()) {
-            final LabelField feedbackDate = new LabelField(UsersKeys.References.DATE, dto.getDate());
-            add(feedbackDate);
+            add(new LabelField(UsersKeys.References.DATE, dto.getDate()));
         }
         // Users who can neither comment nor edit see the level as its translated message and the
         // comments bound to a label instead of inputs.
@@ -105,9 +110,8 @@
             level.setOptions(data.getReferenceLevels());
             add(level);
 
-            final TextAreaField comments = new TextAreaField(message(UsersKeys.References.COMMENTS));
+            final TextAreaField comments = createCommentsArea(message(UsersKeys.References.COMMENTS));
             comments.setRequired(true);
-            comments.setMaxLength(500);
             bind(TransactionFeedbackDTO.COMMENTS, comments);
             add(comments);
 
@@ -130,54 +134,41 @@
         }
         startSection(message(UsersKeys.References.PAYMENT_SECTION_TITLE));
 
-        final LabelField paymentDate = new LabelField(UsersKeys.References.PAYMENT_DATE, transaction.getDate());
-        add(paymentDate);
-        final LabelField paymentAmount = new LabelField(UsersKeys.References.PAYMENT_AMOUNT, transaction.getCurrencyAmount());
-        add(paymentAmount);
-        // Payment from
-        final UserVO fromUser = (UserVO) transaction.getFrom().getOwner();
-        final ProfileLinkField paymentFrom = new ProfileLinkField(message(UsersKeys.References.PAYMENT_FROM), fromUser);
-        add(paymentFrom);
-        // Payment to
-        final UserVO toUser = (UserVO) transaction.getTo().getOwner();
-        final ProfileLinkField paymentTo = new ProfileLinkField(message(UsersKeys.References.PAYMENT_TO), toUser);
-        add(paymentTo);
-        // Description
-        final LabelField description = new LabelField(GeneralKeys.Ui.DESCRIPTION, transaction.getDescription());
-        add(description);
+        add(new LabelField(UsersKeys.References.PAYMENT_DATE, transaction.getDate()));
+        add(new LabelField(UsersKeys.References.PAYMENT_AMOUNT, transaction.getCurrencyAmount()));
+        add(new ProfileLinkField(message(UsersKeys.References.PAYMENT_FROM), (UserVO) transaction.getFrom().getOwner()));
+        add(new ProfileLinkField(message(UsersKeys.References.PAYMENT_TO), (UserVO) transaction.getTo().getOwner()));
+        add(new LabelField(GeneralKeys.Ui.DESCRIPTION, transaction.getDescription()));
 
         endSection();
     }
 
     private void createSellerReplySection() {
+        final TransactionFeedbackDTO dto = data.getDto();
+        final boolean canWriteReply = data.isCanReply() || data.isEditable();
         // Skipped whenever the user may comment; otherwise also skipped for a pure viewer with no
         // reply text. For example, canComment false, canReply false, editable false and a blank
         // reply returns here, while the same flags with a reply present show it as a label.
-        if (data.isCanComment() || (!data.isCanReply() && !data.isEditable() && StringHelper.isBlank(data.getDto().getReplyComments()))) {
+        if (data.isCanComment() || (!canWriteReply && StringHelper.isBlank(dto.getReplyComments()))) {
             return;
         }
-        final TransactionFeedbackDTO dto = data.getDto();
         startSection(message(UsersKeys.References.SELLER_REPLY_SECTION_TITLE));
 
         // The date check uses the form model, while the value shown is read from the data's DTO.
         if (getModel().getReplyCommentsDate() != null) {
-            final LabelField replyDate = new LabelField(UsersKeys.References.REPLY_COMMENTS_DATE, dto.getReplyCommentsDate());
-            add(replyDate);
+            add(new LabelField(UsersKeys.References.REPLY_COMMENTS_DATE, dto.getReplyCommentsDate()));
         }
 
-        Widget commentsWidget;
         // Viewers who can neither reply nor edit get a label; everyone else gets a required,
         // 500-character text area bound to the reply comments.
-        if (!data.isCanReply() && !data.isEditable()) {
-            commentsWidget = new LabelField(UsersKeys.References.REPLY_COMMENTS, dto.getReplyComments());
-        } else {
-            final TextAreaField replyComments = new TextAreaField(message(UsersKeys.References.REPLY_COMMENTS));
-            replyComments.setMaxLength(500);
+        if (canWriteReply) {
+            final TextAreaField replyComments = createCommentsArea(message(UsersKeys.References.REPLY_COMMENTS));
             replyComments.setRequired(true);
             bind(TransactionFeedbackDTO.REPLY_COMMENTS, replyComments);
-            commentsWidget = replyComments;
+            add(replyComments);
+        } else {
+            add(new LabelField(UsersKeys.References.REPLY_COMMENTS, dto.getReplyComments()));
         }
-        add(commentsWidget);
     }
 
 }
